The login form moves the cursor and focus into a field in ten places: the key and click handlers, the choice of the first empty field, and the Enter handling in the password field. Each place repeats the same five calls by hand. Because the sequence is copied, any fix to how a field takes focus, especially in touch mode, has to be made ten times and can easily drift. The five calls should be written once and used everywhere. Focus behaviour, the order of the calls and the dialog's results must stay exactly as they are today.

Whenever the login form wants a field to take the cursor, it makes five calls on that EditText in a fixed order: setCursorVisible(true), setFocusable(true), requestFocus(), setFocusableInTouchMode(true) and requestFocusFromTouch(). The block appears in the organization and user key listeners and in the click listeners for all three fields. It also appears in each of the three branches that pick the initial field, and in both branches of the password field's Enter handling. That makes ten copies of one five-line sequence in showApabiLoginDlg, and the copies differ only in the target field.

The risk is not a bug today but drift. The order matters. requestFocus() runs before setFocusableInTouchMode(true), and requestFocusFromTouch() runs last, which is what makes the field take focus in touch mode. If someone adjusts that sequence in one listener and misses the others, the fields start behaving differently depending on whether focus came from a click, a key or the initial choice. Writing the sequence once removes that risk and makes the method much easier to read.

I will add a private method, focusEditText(EditText edit), next to hideVirtualKeyboard. It makes exactly the same five calls in exactly the same order. Each copy in showApabiLoginDlg becomes a single call to it. The anonymous listener classes are inner classes of the dialog, so they can call the private method directly, as they already do with hideVirtualKeyboard. In the password Enter handler the "stay in the password field" branch currently casts v to EditText five times. That becomes focusEditText((EditText) v). The getId() check at the top of that listener already guarantees v is the password field.

The code also suggests another approach: share one View.OnClickListener across the three fields and have it focus the view it receives. I am not doing that. It would cover only the three click listeners. The key listeners focus a different field from the one that got the key, and the initial-focus branches and the Enter handler have no clicked view at all. A helper that takes the target field covers all ten places with one mechanism. I also leave the sequence itself alone. Trimming it to a bare requestFocus() would change touch-mode behaviour, and that is not the aim.

Nothing around the calls changes. The conditions that choose which field gets focus stay as they are. So do the return values of the key listeners: false for the organization and user listeners, true in both Enter branches of the password listener. The editable flag still decides whether the organization and user handlers are attached at all, and the setClickable(false) branch is untouched. The comments describing focus order and the Enter behaviour remain accurate, because the outcomes do not change.

Take an example. With mStrOrganization "A", mStrUser null and the organization visible, the first condition is false because the organization is non-empty. The second is true, so the user field gets focus. Today that happens through five inline calls on editUser. Afterwards it happens through focusEditText(editUser), which makes the same five calls. Now take the caller that hides the organization, makes fields non-editable and pre-sets the organization "x", the user "u" and the base URL. The first condition fails because the organization is set, and the second fails because the user is set. The third sees both set and focuses the password field through the helper, exactly as before. No organization or user listeners are attached in that case, which is also unchanged.

Another edge case is pressing Enter in an empty password field while the organization text is empty. Focus goes to the organization field through the helper, and the listener still returns true, so the key is consumed. If the organization text is present, focus stays on the password field via the cast view. The submit path with a non-empty password still dismisses the dialog and runs preProcessOnLoginClick before onLoginClick, as before.

A test should show the dialog with each combination of stored organization and user and check which field ends up focused and that it is focusable in touch mode. It should then send Enter to an empty password field and check that focus moves to the organization field when that is empty and stays on the password field otherwise.

@@ -255,11 +255,7 @@
                     if (v.getId() == R.id.login_organization
                             && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        editUser.setCursorVisible(true);
-                        editUser.setFocusable(true);
-                        editUser.requestFocus();
-                        editUser.setFocusableInTouchMode(true);
-                        editUser.requestFocusFromTouch();
+                        focusEditText(editUser);
                     }
                     return false;
                 }
@@ -273,11 +269,7 @@
                     if (v.getId() == R.id.apabi_login_user
                             && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        editPwd.setCursorVisible(true);
-                        editPwd.setFocusable(true);
-                        editPwd.requestFocus();
-                        editPwd.setFocusableInTouchMode(true);
-                        editPwd.requestFocusFromTouch();
+                        focusEditText(editPwd);
                     }
                     return false;
                 }
@@ -288,11 +280,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    editOrganization.setCursorVisible(true);
-                    editOrganization.setFocusable(true);
-                    editOrganization.requestFocus();
-                    editOrganization.setFocusableInTouchMode(true);
-                    editOrganization.requestFocusFromTouch();
+                    focusEditText(editOrganization);
                 }
 
             });
@@ -301,11 +289,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    editUser.setCursorVisible(true);
-                    editUser.setFocusable(true);
-                    editUser.requestFocus();
-                    editUser.setFocusableInTouchMode(true);
-                    editUser.requestFocusFromTouch();
+                    focusEditText(editUser);
                 }
 
             });
@@ -318,11 +302,7 @@
 
             @Override
             public void onClick(View v) {
-                editPwd.setCursorVisible(true);
-                editPwd.setFocusable(true);
-                editPwd.requestFocus();
-                editPwd.setFocusableInTouchMode(true);
-                editPwd.requestFocusFromTouch();
+                focusEditText(editPwd);
             }
 
         });
@@ -383,24 +363,12 @@
         // organization hidden and null but the user set, none of the three branches matches.
         if ((mStrOrganization == null || mStrOrganization.length() == 0)
                 && mIsOrganizationVisiable) {
-            editOrganization.setCursorVisible(true);
-            editOrganization.setFocusable(true);
-            editOrganization.requestFocus();
-            editOrganization.setFocusableInTouchMode(true);
-            editOrganization.requestFocusFromTouch();
+            focusEditText(editOrganization);
         } else if (mStrUser == null || mStrUser.length() == 0) {
-            editUser.setCursorVisible(true);
-            editUser.setFocusable(true);
-            editUser.requestFocus();
-            editUser.setFocusableInTouchMode(true);
-            editUser.requestFocusFromTouch();
+            focusEditText(editUser);
         } else if (mStrOrganization != null && mStrUser != null
                 && mStrOrganization.length() != 0 && mStrUser.length() != 0) {
-            editPwd.setCursorVisible(true);
-            editPwd.setFocusable(true);
-            editPwd.requestFocus();
-            editPwd.setFocusableInTouchMode(true);
-            editPwd.requestFocusFromTouch();
+            focusEditText(editPwd);
         }
 
         // Handles Enter on key down only. With a non-empty password it closes the dialog and
@@ -435,17 +403,9 @@
                     } else {
                         if (editOrganization.getText() == null
                                 || editOrganization.getText().length() == 0) {
-                            editOrganization.setCursorVisible(true);
-                            editOrganization.setFocusable(true);
-                            editOrganization.requestFocus();
-                            editOrganization.setFocusableInTouchMode(true);
-                            editOrganization.requestFocusFromTouch();
+                            focusEditText(editOrganization);
                         } else {
-                            ((EditText) v).setCursorVisible(true);
-                            ((EditText) v).setFocusable(true);
-                            ((EditText) v).requestFocus();
-                            ((EditText) v).setFocusableInTouchMode(true);
-                            ((EditText) v).requestFocusFromTouch();
+                            focusEditText((EditText) v);
                         }
                         ret = true;
                     }
@@ -504,6 +464,18 @@
 
     private void hideVirtualKeyboard(EditText v) {
         UIUtils.hideVirtualKeyboard(mContext, v);
+    }
+
+    /**
+     * Shows the cursor in the given field and gives it focus, also in touch mode. The call order
+     * is the one every focus change in the form relies on.
+     */
+    private void focusEditText(EditText edit) {
+        edit.setCursorVisible(true);
+        edit.setFocusable(true);
+        edit.requestFocus();
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocusFromTouch();
     }
 
     /**
